ChatDepartmentRouter empties the input field as the very first thing it does, before it knows whether there is anything to route. When there is no chat, or when no conversation can be found and the chat is not being resumed, routing simply stops, and whatever the visitor has typed is gone with nothing to show for it. The typed text should stay in the field in those two cases. Whenever routing does go on, including a resume without a conversation, the field should still be emptied before the chat is handled.

The first statement of `route()` is `inputField.setText("")`, and only then comes `chat ?: return`. The present comment even says that the clearing happens when `chat` is null. Further down there is a second exit of the same kind: if `lastConversation` is still null after the lookup through `chatViewModel.f(chat.chid)`, and the resume branch has not been taken, the method returns. In both cases the field is already empty and nothing has been done with the chat, so the visitor loses the text and would have to type it again.

The cause is order, not a wrong condition. The clearing is a consequence of routing going ahead, but it runs before the checks that decide whether routing goes ahead. The fix therefore has to put the clearing after the decision, without changing which branch is chosen.

The resume branch needs care, because it deliberately comes before the null check on `lastConversation`: a chat with an unavailable department and an embed waiting time above 0 resumes even when no conversation is found. Moving the null check up on its own would break that. I compute the resume condition into a local, `resumesChat`, and return early only when `lastConversation` is null and `resumesChat` is false. After that point routing is certain to continue, so the field can be emptied there, and the old null check further down becomes redundant and goes away.

I could simply clear once at that point for every call, but this would delay the clearing in the ordinary case where the constructor receives a conversation. The text would then remain in the field while the department is looked up, and anything typed in the meantime would be wiped. With a non-null `chat` and a non-null `conversation`, the early return can never apply, so I clear immediately after the chat check, still ahead of `updateConversation`. Only when `conversation` is null does the clearing wait for the lookups. The two places exclude each other, so the field is never cleared twice in one call.

Another option is to keep the early clearing, remember the text and put it back at the two exits. I decide against it: the field would flicker, setting the text again would probably trigger any listeners attached to the field, and I would need an extra rule for text typed in between. Not clearing in the first place is simpler.

Two examples show the difference. Suppose the field holds "Hello" and `chat` is null. Under the present lines the field becomes "" and the method returns; under the new lines the method returns first and the field still holds "Hello". Now suppose the chat exists, `conversation` is null, `f` returns null and the department is available. At present the field is "" and the method returns at the null check. With the change, `resumesChat` is false, the early return is taken and "Hello" stays. If the department is unavailable instead and the waiting time is 30, `resumesChat` is true, the field is cleared, and `resumeChatById` is called as it is today.

The order of the lookups stays the same: `findDepartment` first, then `f` only if no conversation was handed in, then `getEmbedWaitingTime()` only if the department exists and is unavailable. An elvis expression replaces the mutable `lastConversation`, since nothing has to reassign it any more. One small cost remains: when `conversation` is null, text typed while the lookups run is cleared along with the rest. That window is probably short, and I accept it in exchange for not losing the text outright.

I leave the case of a failed last message alone. There a conversation exists and the field is still emptied, although `startChat` is skipped; the failed message probably still holds its text in the chat, so keeping a second copy in the field could invite a duplicate. The constructor does not change, so the transfer confirmation listener, which launches this router with its own chat and message, needs no adjustment. The file header and the class comment both describe the clearing as unconditional, so they have to be corrected too.

Tests should pin down both exits that keep the text: a null chat, and a chat with neither a passed nor a found conversation whose department is available. They should also check that the field is emptied in the resume case without a conversation, before `resumeChatById` is called, and when `f` finds a conversation. A last test should pass a conversation and check that the field is emptied before `findDepartment` is called, so that the immediate clearing does not get lost later.

@@ -1,8 +1,9 @@
 /*
- * Decides what happens to a chat after its input is cleared. route() may update a new
+ * Decides what happens to a chat and whether its input is cleared. route() may update a new
  * conversation, then checks in order: an unavailable department with an embed waiting time resumes
  * the chat; a chat with no department goes to temp-chat handling or a form-config sync; otherwise
- * the chat starts unless its last message failed. Each branch ends the method.
+ * the chat starts unless its last message failed. Each branch ends the method. The input keeps its
+ * text when there is no chat, or when no conversation is found and the chat is not resumed.
  */
 package app.chat.ui
 
@@ -16,8 +17,9 @@
 import torratec.ConversationUpdater
 
 /**
- * Clears the input field and decides, from the chat's department and last message,
- * whether to resume the chat, handle a temporary chat, sync the form or start the chat.
+ * Decides, from the chat's department and last message, whether to resume the chat,
+ * handle a temporary chat, sync the form or start the chat. The input field is cleared
+ * only once there is a chat to go on with.
  */
 internal class ChatDepartmentRouter(
     private val chatFragment: ChatFragment,
@@ -27,10 +29,13 @@
 ) {
 
     suspend fun route() {
-        // Input is cleared before the null check, so it happens even when chat is null.
-        chatFragment.chatViewHolder.inputField.setText("")
+        // Without a chat there is nothing to route, so the typed text stays in the field.
         chat ?: return
-        var lastConversation = conversation
+        // With a conversation handed in, routing always goes on, so the input is cleared right
+        // away instead of after the lookups below.
+        if (conversation != null) {
+            clearInput()
+        }
         if (isNewChat && conversation != null) {
             (chatFragment.chatViewModel.k.value as ConversationUpdater).updateConversation(
                 conversation,
@@ -38,18 +43,22 @@
             )
         }
         val deptToCheck = DepartmentRepository.findDepartment(chat.deptid)
-        if (lastConversation == null) {
-            lastConversation = chatFragment.chatViewModel.f(chat.chid)
+        val lastConversation = conversation ?: chatFragment.chatViewModel.f(chat.chid)
+        val resumesChat = deptToCheck != null && !deptToCheck.isAvailable &&
+            LiveChatUtil.getEmbedWaitingTime() > 0
+        // The chat resumes even when no conversation is found. Otherwise a missing conversation
+        // ends the routing here, and the typed text stays in the field.
+        if (lastConversation == null && !resumesChat) {
+            return
         }
-        // This runs before the lastConversation null check, so the chat resumes even when no
-        // conversation is found.
-        if (deptToCheck != null && !deptToCheck.isAvailable && LiveChatUtil.getEmbedWaitingTime() > 0) {
+        // Without a conversation handed in, the input has not been cleared yet.
+        if (conversation == null) {
+            clearInput()
+        }
+        if (resumesChat) {
             LiveChatUtil.setFormContextCompleted()
             val chatid = chat.chid
             chatFragment.resumeChatById(chatid)
-            return
-        }
-        if (lastConversation == null) {
             return
         }
         if (chat.deptid == null) {
@@ -80,4 +89,8 @@
             ChatFragment.startChat(chat, chatFragment)
         }
     }
+
+    private fun clearInput() {
+        chatFragment.chatViewHolder.inputField.setText("")
+    }
 }
